The codec for SbtLocality is hard to check by eye. When decoding, the locale language, country, variant and time-zone id sit in locals called name, type, value and path, and the offset in count, so a comment has to translate them. Both directions also refer to header flags by bare numbers. Because four of the five values are strings, a mix-up would compile and silently swap fields. Rework the encoding and decoding so that each step says which SbtLocality field it handles and each flag position has one definition. Bytes written and values restored must stay exactly the same.

The codec does two mirrored jobs. Writing packs five flags into a header byte and then emits each field whose flag says it is present; reading takes the header byte and restores each field, using an empty string or 0 for the ones left out. The logic is sound, and I find no input that it handles wrongly. What is weak is how little the code says about which field is being handled at each step.

The read side is the worst of it. It puts the language into name, the country into type, the variant into value, the time-zone id into path and the offset into count, and then calls the constructor with those five. None of these words belongs to SbtLocality, and path for a time-zone id is actively misleading. The comment above the method exists mainly to translate them back, which means the correctness of the constructor call can only be judged by reading prose next to it.

The second cause is the bare bit numbers. The positions 0 to 4 appear once in the write guards and again in the read guards, and they are also implied by the argument order of packBits. Four of the values share the type String, so exchanging two numbers, or two constructor arguments, still compiles. The outcome would be a country reported as a language, with no exception to point at it.

I therefore give each position a named constant and use that constant in both directions, and I name the read locals after the fields they restore. The constructor call then reads as localeLanguage, localeCountry, localeVariant, timeZoneId, timeZoneOffsetMillis, and the translating comment can shrink to a statement about order. Renaming the locals alone would be smaller, but it would leave the numbers repeated across the two methods, and those are half of the difficulty.

The four string branches also have the same shape on each side, so I move them into two small private helpers, one that writes a string if its flag says so and one that reads it or returns the empty string. With the constant passed as an argument, every string takes one line that shows the field and its bit together. The offset stays inline, since it is the only int and a helper used once would hide more than it clarifies. I considered looping over an array of the strings, but that would bring back positions without names.

The argument order of packBits remains the one thing the constants cannot enforce. Its arguments are positional, so a constant that disagreed with that order would be wrong. I put a short comment right above that call saying that the order must match the constants. The guards test isBitClear although the flags passed in are isNonEmpty and isNonZero, so packBits probably stores a set bit for an absent field; I keep that pairing untouched and do not build anything on my reading of it.

Take a locality with language "en", country "US", an empty variant, zone "Europe/Paris" and offset 3600000. Today the header is followed by "en", "US", "Europe/Paris" and the varint, and reading gives name "en", type "US", value "", path "Europe/Paris" and count 3600000. Under the new lines the same calls happen in the same order, so the payload is identical, and the same five values arrive in locals called localeLanguage through timeZoneOffsetMillis. With four empty strings and offset 0, both forms write the header alone and restore four empty strings and 0.

Compatibility is the main constraint. This codec is registered for the SBT_LOCALITY_1_0 event type through its no-argument constructor, and whatever consumes those events probably depends on the exact layout. So the constants keep the values 0 to 4, the strings are still written before the offset, and the visitedStrings collections are handed through to writeString and readString in the same field order. The class name and the signature of readFields stay, and the constants and helpers are private, so nothing new is offered to other code.

A test should pin down what a naming rework could break. A round trip with four distinct strings and a non-zero offset catches any swap, which a test with repeated or empty strings would miss. I would add one case per field with only that field present, so that each bit is checked on its own, plus the all-absent case and a negative offset such as -3600000. Comparing the written bytes with those produced before the rework would guard the layout too, because a round trip alone would pass if both directions moved together.

@@ -16,6 +16,13 @@
 
 public class FourStringIntCodec extends AbstractKryoSerializer {
 
+    // Header bit of each field. These positions are part of the stored format.
+    private static final int LOCALE_LANGUAGE_BIT = 0;
+    private static final int LOCALE_COUNTRY_BIT = 1;
+    private static final int LOCALE_VARIANT_BIT = 2;
+    private static final int TIME_ZONE_ID_BIT = 3;
+    private static final int TIME_ZONE_OFFSET_BIT = 4;
+
     public SbtLocality deserialize(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
@@ -29,6 +36,7 @@
      * costs no payload bytes. An offset of -3600000 is still written through writeVarInt.
      */
     public static void writeFields(SbtLocality event, final ScanOutput out, final Map<String, Integer> visitedStrings) {
+        // The argument order must match the header bit constants.
         final byte nulls = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonEmpty(event.localeLanguage),
             WireFormat.isNonEmpty(event.localeCountry),
@@ -36,36 +44,27 @@
             WireFormat.isNonEmpty(event.timeZoneId),
             WireFormat.isNonZero(event.timeZoneOffsetMillis)
         ), out);
-        if (BitPacker.isBitClear(nulls, 0)) {
-            WireFormat.writeString(event.localeLanguage, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(nulls, 1)) {
-            WireFormat.writeString(event.localeCountry, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(nulls, 2)) {
-            WireFormat.writeString(event.localeVariant, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(nulls, 3)) {
-            WireFormat.writeString(event.timeZoneId, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(nulls, 4)) {
+        writeIfPresent(event.localeLanguage, out, visitedStrings, nulls, LOCALE_LANGUAGE_BIT);
+        writeIfPresent(event.localeCountry, out, visitedStrings, nulls, LOCALE_COUNTRY_BIT);
+        writeIfPresent(event.localeVariant, out, visitedStrings, nulls, LOCALE_VARIANT_BIT);
+        writeIfPresent(event.timeZoneId, out, visitedStrings, nulls, TIME_ZONE_ID_BIT);
+        if (BitPacker.isBitClear(nulls, TIME_ZONE_OFFSET_BIT)) {
             WireFormat.writeVarInt(event.timeZoneOffsetMillis, out);
         }
     }
 
     /**
-     * The locals name, type, value and path receive localeLanguage, localeCountry, localeVariant
-     * and timeZoneId, matched by header bits 0 to 3. count receives the time-zone offset from bit
-     * 4 and becomes the constructor's last argument.
+     * Each local is named after the SbtLocality field it restores. The constructor takes the five
+     * values in the same order as the header bits.
      */
     public static SbtLocality readFields(ScanInput in, List<String> visitedStrings) {
         final byte nulls = KryoReadUtil.readByte(in);
-        final String name = BitPacker.isBitClear(nulls, 0) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        final String type = BitPacker.isBitClear(nulls, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        final String value = BitPacker.isBitClear(nulls, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        final String path = BitPacker.isBitClear(nulls, 3) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        final int count = BitPacker.isBitClear(nulls, 4) ? KryoReadUtil.readVarInt(in) : 0;
-        return new SbtLocality(name, type, value, path, count);
+        final String localeLanguage = readIfPresent(in, visitedStrings, nulls, LOCALE_LANGUAGE_BIT);
+        final String localeCountry = readIfPresent(in, visitedStrings, nulls, LOCALE_COUNTRY_BIT);
+        final String localeVariant = readIfPresent(in, visitedStrings, nulls, LOCALE_VARIANT_BIT);
+        final String timeZoneId = readIfPresent(in, visitedStrings, nulls, TIME_ZONE_ID_BIT);
+        final int timeZoneOffsetMillis = BitPacker.isBitClear(nulls, TIME_ZONE_OFFSET_BIT) ? KryoReadUtil.readVarInt(in) : 0;
+        return new SbtLocality(localeLanguage, localeCountry, localeVariant, timeZoneId, timeZoneOffsetMillis);
     }
 
     @Override
@@ -80,4 +79,15 @@
         return deserialize(kin);
     }
 
+    private static void writeIfPresent(String value, ScanOutput out, Map<String, Integer> visitedStrings, byte nulls, int bit) {
+        if (BitPacker.isBitClear(nulls, bit)) {
+            WireFormat.writeString(value, out, visitedStrings);
+        }
+    }
+
+    /** Restores an absent string as "". */
+    private static String readIfPresent(ScanInput in, List<String> visitedStrings, byte nulls, int bit) {
+        return BitPacker.isBitClear(nulls, bit) ? KryoReadUtil.readString(in, visitedStrings) : "";
+    }
+
 }
